The blitter can only copy a whole source canvas. For fonts this is awkward: glyphs are usually kept side by side in one strip or atlas bitmap, and drawing a single glyph today means first copying it into its own small bitmap. The blitter should also copy just a chosen rectangle of the source, placed at a given destination position. It should keep the existing clipping to the destination's clip rectangle, and it should work the same way in every blit mode. Existing whole-canvas calls must keep their current results.

The blit routine does two jobs. First it clips: it works out where the source lands on the destination, offset by the destination origin, and cuts that area to the destination clip rectangle. Then it dispatches on the mode and copies rows. The clipping part always assumes the whole source canvas is wanted. The horizontal source start `x` begins at 0 and the copy width begins at `src.getWidth()`. Vertically, `y` begins at 0 and `h` at `src.getHeight()`. So there is no way to ask for columns 2 to 5 of rows 3 to 7 of a source. A caller that holds a strip of glyphs has to cut each glyph out into its own canvas first, and that costs an allocation and an extra copy per glyph.

The row loop already allows for more. It computes `sOffset= x + (j * w)`, where `w` is the source's full width, used as the row stride, and `j` is the source row. The copy width is a separate variable. Stride and copy width are only equal because both start from the same value. So selecting a sub-rectangle only needs the starting values to change: `x` starts at the rectangle's left edge, `copyWidth` at its width, `y` at its top and `h` at its height. The destination clip then moves the start further in: `x += minX - dx` instead of `x = minX - dx`, and the same for `y`. Every mode helper receives only offsets and a width, so none of them needs to change. That is the main reason to do this at the point where the clip starts and not in any per-mode code.

I add a second `blit` that takes `sx, sy, sw, sh` between the position and the mode. The existing five-argument `blit` becomes a one-line delegation that passes `0, 0, src.getWidth(), src.getHeight()`. The callers in the bitmap classes all use the five-argument form with the `MODE_` constants, so they keep compiling unchanged. I checked that the delegation gives exactly today's starting state: `x` is 0, `copyWidth` is the full width, `y` is 0 and `h` is the full height. The source-rectangle checks I add do nothing for a full rectangle. The one difference is the order of early returns for an empty source. A zero-width source used to return once `copyWidth <= 0`, and now it returns a little earlier at `sw <= 0`. Both paths draw nothing and throw nothing.

The new form has to deal with a rectangle that does not fit inside the source. Reading outside the source buffer would either fail with an index error or, worse, pick up pixels from the neighbouring row. Neighbouring-row reads happen when `x + copyWidth` runs past the row end but stays inside the array. So I cut the rectangle to the source bounds before any destination clipping. The convention I choose is that the rectangle's top-left corner is placed at `xpos, ypos`. Anything cut from the left or top therefore shifts the placement by the same amount, so each pixel that remains lands exactly where it would have if the source were larger. For `sx = -3, sw = 6` drawn at `xpos = 10`, this gives `xpos = 13, sw = 3, sx = 0`: source column 0 lands on destination column 13, three to the right of the rectangle's corner, as it should. The right and bottom edges are simply reduced, to `w - sx` and to the source height minus `sy`. If either extent ends up zero or negative, the call returns at once. This also covers `sx` at or past the source width, where `sw` becomes zero or negative.

Making this the caller's job would be the other option, but then every glyph drawing path would repeat the same bounds arithmetic. Throwing an exception for an out-of-range rectangle was another choice. Clipping is what the routine already does on the destination side, so clipping on the source side matches it. The one existing exception, for incompatible mask depths, is left as it is.

Next comes the order of the source cut and `dx`/`dy`. The source cut adjusts `xpos` and `ypos` before they are combined with the destination origin, so `dx` and `dy` already include the shift. After that the destination clipping runs as before. When `dx < minX`, both the source start and the destination start move in by `minX - dx`, and the copy width shrinks by the same amount. The right-edge test against `maxX` and the bottom test against `maxY` are unchanged. They work on `x0`, `copyWidth`, `y0` and `y1`, which do not care where in the source the copy begins.

Here is a worked case. Take a source 8 wide and 10 high. Select `sx=2, sy=3, sw=4, sh=5` and draw it at `10, 10`, with a zero origin and a clip of `0, 0, 100, 100`. With the new lines, `x = 2`, `x0 = 10`, `copyWidth = 4`, `y = 3`, `y0 = 10`, `h = 5` and `y1 = 15`. The first row copied is destination row 10 from source row 3, with `sOffset = 2 + 3*8 = 26` and four pixels, and the last is destination row 14 from source row 7. Under the present code the same call is not possible. The closest one, the whole-canvas blit at `10, 10`, copies all eight columns of all ten rows, starting at `sOffset = 0`.

Now the same call with a clip starting at `minX = 12`. Then `dx = 10 < 12`, so `x` becomes `2 + 2 = 4`, `x0 = 12` and `copyWidth = 4 - 2 = 2`. Destination columns 12 and 13 receive source columns 4 and 5, which are the third and fourth columns of the selected rectangle, in the same spots they would occupy in an unclipped draw. The old assignment `x = minX - dx` would have given `x = 2` here. That would reuse the rectangle's own offset as the clip inset and copy columns 2 and 3 instead, so the accumulating `+=` matters.

A few things stay untouched on purpose. `w` still means the source row stride, so it moves up to the top of the new method and is read once. The per-mode setup of buffers, palettes, blend tables, alpha and paint values does not depend on the region at all. The row loop keeps its offset formula. I add a short remark there that `w` is the stride and not the copied width, because the two can now differ and the old assumption is easy to bring back by mistake. The class comment now says that a rectangle of the source can be copied.

A test should pin down several cases. The five-argument form must give byte-for-byte the same output as before in every mode, including a source partly off the left and top of the clip. A sub-rectangle in the middle of a larger source must copy exactly its own pixels, and nothing from the neighbouring columns or rows. A rectangle that starts at negative coordinates must shift its placement as described. A rectangle extending past the right or bottom of the source must be cut off without an index error. A rectangle entirely outside the source must leave the destination untouched. Running the sub-rectangle case against a destination clip on every side checks the combined inset.

No public names change. The constants, the five-argument signature and the helpers stay as they are, and the new overload has the same package-private, static, final form as the original.

@@ -1,8 +1,9 @@
 package font;
 
 /**
- * Copies one canvas onto another, clipped to the destination's clip
- * rectangle, in one of several modes: indexed, mask, mask pair,
+ * Copies one canvas, or a rectangle of it, onto another, clipped to the
+ * source bounds and the destination's clip rectangle, in one of several
+ * modes: indexed, mask, mask pair,
  * indexed to ARGB, ARGB to ARGB and mask to ARGB.
  */
 public class BitmapBlitter {
@@ -16,19 +17,50 @@
   static int MODE_INDEXED= 6;
 
   static final void blit(Canvas2 src, Canvas2 dst, int xpos, int ypos, int mode) {
+    blit(src, dst, xpos, ypos, 0, 0, src.getWidth(), src.getHeight(), mode);
+  }
+
+  /**
+   * Copies the part of src inside the rectangle sx, sy, sw, sh onto dst,
+   * with the rectangle's top-left corner placed at xpos, ypos.
+   * The rectangle is first cut to the bounds of src; whatever is cut away
+   * on the left or top moves the placement by the same amount, so the
+   * remaining pixels land where they would in an uncut copy.
+   */
+  static final void blit(Canvas2 src, Canvas2 dst, int xpos, int ypos,
+                         int sx, int sy, int sw, int sh, int mode) {
+    int w= src.getWidth(); // row stride of the source buffer
+    int srcHeight= src.getHeight();
+    // cut the source rectangle to the source bitmap
+    if (sx < 0) {
+      xpos -= sx;
+      sw += sx;
+      sx= 0;
+    }
+    if (sy < 0) {
+      ypos -= sy;
+      sh += sy;
+      sy= 0;
+    }
+    if (sx + sw > w) {
+      sw= w - sx;
+    }
+    if (sy + sh > srcHeight) {
+      sh= srcHeight - sy;
+    }
+    if (sw <= 0 || sh <= 0) return; // nothing of the source selected
     // clip against the destination's clip rectangle
     Rect c= dst.getClip();
     int dx= xpos + dst.getOrigin().x;
     int dy= ypos + dst.getOrigin().y;
     int minX= c.x;
     int maxX= c.x + c.width;
-    int x= 0;
+    int x= sx;
     int x0= dx;
-    int w= src.getWidth();
     int dstWidth= dst.getWidth();
-    int copyWidth= w;
+    int copyWidth= sw;
     if (dx < minX) {
-      x= minX - dx;
+      x += minX - dx;
       x0= minX;
       copyWidth -= minX - dx;
     }
@@ -40,12 +72,12 @@
     // y
     int minY= c.y;
     int maxY= c.y + c.height;
-    int y= 0;
+    int y= sy;
     int y0= dy;
-    int h= src.getHeight();
+    int h= sh;
     int y1= y0 + h;
     if (dy < minY) {
-      y= minY - dy; // inset src by clip.y top value
+      y += minY - dy; // inset src by clip.y top value
       y0= minY;
       h -= minY - dy; // inset bitmap
       y1= y0 + h;
@@ -112,7 +144,7 @@
       paint= ((ColorBitmap) dst).getPaintColor();
     }
     for (int i= y0, j= y; i < y1; i++, j++) {
-      // j is src, i is dst
+      // j is src, i is dst; w is the source row stride, not the copy width
       int sOffset= x + (j * w);
       int dOffset= x0 + (i * dstWidth);
       if (mode == MODE_MASK) {
